A track segment knows its corners and can turn a lane percentage into a world point with pointAt, but it can't answer the reverse questions. Given a ground position, it can't say whether the position lies on the road between this segment and the next one. It can't say where across the road or how far along it the position sits, or which nearby segment holds it. Callers work this out by hand from raw edge vectors. The segment should answer these questions itself, in whole-number arithmetic, with results matching the road face it already draws.

A Segment is one rung of the track. The rung runs from start to end. The middle point mid is fixed when it is built. A child link points to the next rung, and because the list is closed into a ring, the last rung's child is the head. buildParts shapes the road face from four corners in a fixed order: start, end, child.end, child.start. Two walls hang off the start side and the end side. So the drawable road piece owned by a segment is the quadrilateral between its own rung and its child's rung.

The only geometric service the class offers is pointAt. It maps a percentage p to the point p percent of the way from start to end. The car code uses it as a lane position: it feeds pointAt a lane value and aims at the result. There is no inverse. Given a car's world position, nothing tells you which lane percentage it is at, whether it is still on the road quad of its current node, or how far it has moved from one rung toward the next. The car code rebuilds pieces of this itself. It sets edge vectors from child.getStart() minus seg.getStart(), and from seg.getEnd() minus seg.getStart(), and reasons about them outside the class. The segment owns the geometry, so the segment should answer these questions, and the answers should agree exactly with the face that buildParts draws.

I want four things. The first is a lane percentage for a ground position, the inverse of pointAt. The second is a progress percentage from this rung's middle toward the child's middle. The third is a containment test against the road quad. The fourth is a bounded search that walks forward and back through the ring to find the segment holding a position. All four work on the ground plane, x and z, since the road is built at y zero and the walls are only raised copies of the rung corners.

The lane percentage is a projection. The start-to-end vector is the same for the life of the segment, so I take it once in the constructor. That gives edgeX and edgeZ, and the squared length edgeLenSq. The query is then one dot product, times 100, divided by edgeLenSq, clamped to 0..100. I clamp because a car that slid past the wall should read as the outermost lane, not as 130 percent. A caller that feeds the result back into pointAt then always gets a point on the rung. For a degenerate rung whose start and end coincide, edgeLenSq is 0. I return 50 then: the middle is the only honest answer, and it avoids a division by zero.

A worked example: start at (0, 0, 0) and end at (100, 0, 0) give edgeX 100, edgeZ 0, edgeLenSq 10000. For the ground position x 25, z 10 the dot product is 2500, times 100 is 250000, divided by 10000 is 25. pointAt(25) today gives x 25, z 0, so the round trip holds. A position at x -10 projects to -10 and clamps to 0. Today none of this can be asked of the segment at all; the caller has to do the dot product itself.

The progress percentage runs along the other axis. I use the vector from mid to child.mid rather than from start to child.start. The two rungs of a bend can differ in width and angle, and the middle line is the natural centre line of the quad. It is worked out on the spot rather than stored, because the child can change through setChild after construction. A missing child or a zero-length centre line yields 0.

For containment I use the edge cross-product test on the four corners in the same order buildParts uses. That order is start, end, child.end, child.start. For each edge I take the ground-plane cross product of the edge vector and the vector from the edge's first corner to the position. If the signs are all non-negative or all non-positive, the position is inside. Testing for "not both signs present" instead of a fixed sign means I don't depend on which way the track winds. Tracks run both ways round, and the rung direction depends on how the list was built. Zero counts as inside, so a position exactly on a shared edge belongs to both neighbours. For a search that is fine, because the first hit wins.

Checking the example: with the rung above and a child rung from (0, 0, 50) to (100, 0, 50), the position x 25, z 10 gives cross products 1000, 3750, 4000 and 1250, all positive, so it is inside. The position x 25, z 60 gives 6000 on the first edge but -1000 on the third, so it is outside.

The test assumes the quad is convex. For ordinary track pieces it is. A very sharp bend could fold the inner corners past each other, and the test would then reject some positions that visually sit on the road. I accept that here. A split into two triangles would cost twice the arithmetic on every call and would disagree with how the face itself is drawn. If the child is null the segment has no road piece, and containment is false. The same holds after release, which clears child.

The search starts with the segment itself, then walks up to ahead children, then up to behind parents. Both walks need bounds, because the child chain is a ring: an unbounded walk for an off-track position would never end. Stopping on a null link covers a list that is not closed yet. The search returns null when nothing in the window holds the position, which a caller can treat as "off the track here". I keep the forward walk first, since a moving car is far more likely to have crossed into the next piece than the previous one.

All arithmetic stays in long. The existing code shows Vector3 coordinates being built from long literals and cast to int for drawing, so they are probably long already. I cast each coordinate read to long anyway, so the new lines behave the same whatever numeric field type Vector3 uses. There is no square root or floating point, in keeping with the integer style of pointAt. Products of two coordinate differences times 100 stay far inside the long range for track-sized numbers. Positions are passed in world x and z. The car code negates z when it builds its own 2D vectors, so its authors must pass the un-negated value; the sign of the cross product doesn't matter to the test.

Nothing that exists changes behaviour. pointAt, buildParts, the getters, setChild and the colour and wall logic compute the same things as before. The new fields are set in the constructor and zeroed in release along with the other references. count and index are untouched. The comment on the road face gains a note that containment uses the same corners. The comment on pointAt names its new inverse. Both comments stay true.

Tests should pin down several things. The round trip pointAt(p) into lanePercentAt must give back p for a rung on an axis and for a diagonal rung where integer division could shave a unit; off-axis cases deserve a one-off tolerance. Clamping at both ends must hold. A zero-length rung must return 50. Containment must hold for a point inside, a point past the child rung, a point on a shared edge, and the same quad with reversed winding. The search must find a segment two steps ahead within a window of three, must return null outside the window, and must stop after a bounded number of steps on a closed ring of a few segments. A released segment should report false and 0 without throwing.

@@ -10,6 +10,12 @@
 
     private Vector3 start, end, mid;
 
+    // ground-plane vector from start to end, taken once at construction
+    private long edgeX, edgeZ;
+
+    // squared length of that vector, 0 for a degenerate segment
+    private long edgeLenSq;
+
     private Segment parent, child;
 
     private int section;
@@ -24,6 +30,10 @@
         end = b;
 
         mid = new Vector3((start.x+end.x)/2, (start.y+end.y)/2, (start.z+end.z)/2);
+
+        edgeX = (long) (end.x - start.x);
+        edgeZ = (long) (end.z - start.z);
+        edgeLenSq = edgeX * edgeX + edgeZ * edgeZ;
 
         index = count;
 
@@ -43,7 +53,8 @@
         parts[1].kind = -1;
         parts[2].kind = -1;
 
-        // face spanning this segment and the next one
+        // face spanning this segment and the next one; containsGround
+        // tests against the same four corners in the same order
         parts[0].vertices[0].copyFrom(start);
         parts[0].vertices[1].copyFrom(end);
         parts[0].vertices[2].copyFrom(child.end);
@@ -101,9 +112,29 @@
         return mid;
     }
 
+    public final int progressPercentAt(long x, long z)
+    {
+        // percent of the way from this segment's middle to its child's
+        // middle that the ground position (x, z) projects onto, 0..100
+        if (child == null)
+            return 0;
+
+        long fx = (long) (child.mid.x - mid.x);
+        long fz = (long) (child.mid.z - mid.z);
+        long lenSq = fx * fx + fz * fz;
+
+        if (lenSq == 0)
+            return 0;
+
+        long dot = (x - (long) mid.x) * fx + (z - (long) mid.z) * fz;
+
+        return clampPercent(dot * 100 / lenSq);
+    }
+
     public final Vector3 pointAt(int p)
     {
-        // point at p percent of the way from start to end
+        // point at p percent of the way from start to end;
+        // lanePercentAt is the inverse for a ground position
         return new Vector3(
             start.x + ((end.x-start.x) * p /100),
             start.y + ((end.y-start.y) * p /100),
@@ -111,6 +142,18 @@
         );
     }
 
+    public final int lanePercentAt(long x, long z)
+    {
+        // percent of the way from start to end that the ground position
+        // (x, z) projects onto, 0..100; the middle for a degenerate segment
+        if (edgeLenSq == 0)
+            return 50;
+
+        long dot = (x - (long) start.x) * edgeX + (z - (long) start.z) * edgeZ;
+
+        return clampPercent(dot * 100 / edgeLenSq);
+    }
+
     public final int getSection()
     {
         return section;
@@ -135,6 +178,70 @@
     public final Segment getParent()
     {
         return parent;
+    }
+
+    public final boolean containsGround(long x, long z)
+    {
+        // whether (x, z) lies on the road quad start, end, child.end,
+        // child.start; points on an edge count as inside
+        if (child == null)
+            return false;
+
+        long s0 = side(start, end, x, z);
+        long s1 = side(end, child.end, x, z);
+        long s2 = side(child.end, child.start, x, z);
+        long s3 = side(child.start, start, x, z);
+
+        boolean neg = s0 < 0 || s1 < 0 || s2 < 0 || s3 < 0;
+        boolean pos = s0 > 0 || s1 > 0 || s2 > 0 || s3 > 0;
+
+        // a convex quad holds the point when it is on the same side of
+        // all four edges, whichever way the corners wind
+        return !(neg && pos);
+    }
+
+    public final Segment findContaining(long x, long z, int ahead, int behind)
+    {
+        // this segment first, then up to ahead children, then up to
+        // behind parents; the track is a ring, so both walks are bounded
+        if (containsGround(x, z))
+            return this;
+
+        Segment s = child;
+        for (int i = 0; i < ahead && s != null; i++)
+        {
+            if (s.containsGround(x, z))
+                return s;
+            s = s.child;
+        }
+
+        s = parent;
+        for (int i = 0; i < behind && s != null; i++)
+        {
+            if (s.containsGround(x, z))
+                return s;
+            s = s.parent;
+        }
+
+        return null;
+    }
+
+    private static long side(Vector3 a, Vector3 b, long x, long z)
+    {
+        // ground-plane cross product of (b - a) and (x, z) - a
+        long ax = (long) a.x;
+        long az = (long) a.z;
+
+        return ((long) b.x - ax) * (z - az) - ((long) b.z - az) * (x - ax);
+    }
+
+    private static int clampPercent(long p)
+    {
+        if (p < 0)
+            return 0;
+        if (p > 100)
+            return 100;
+        return (int) p;
     }
 
     public final void release()
@@ -152,5 +259,9 @@
         mid = null;
         child = null;
         parent = null;
+
+        edgeX = 0;
+        edgeZ = 0;
+        edgeLenSq = 0;
     }
 }
